Several checks in the alert and home profile tests can pass even when the service keeps nothing. The preferences test only ever turns alerts on, and it does not check how they start or whether any come back. The language is only moved one way. The home profile read-back does not show that submitting made the difference, and nothing checks that a refused profile leaves the saved one alone. Tighten these tests so that a service which ignores, mixes up or wrongly applies a change fails them. Every existing expectation should still hold.

These tests exist to show that a change sent to the service is kept, so each read-back has to be able to fail when the change is lost. In `alertPreferencesAndLanguage` that is not guaranteed. The test builds items with `enabled` set to true for every preference, sends them, and asserts `.all { it.enabled }` on the answer and again on a fresh read. It never looks at `enabled` before the update, so any preference that is already on at the start proves nothing.

There is a second hole in the same two assertions: `all` returns true for an empty list. If the update answered with no items, or if the update wiped the stored preferences so that the next read returned nothing, both assertions would still pass. The key check above them does not help, because it runs on the list fetched before the update.

One option is to assert the starting values of `enabled`, but nothing in the test states what those values are, and it would still leave switching an alert off untested. Flipping each value would avoid that, but it would drop the existing case where everything ends up on. I prefer three rounds: both `outage` and `billReady` on, then only `outage`, then only `billReady`. The first round keeps today's case. The second must turn `billReady` off, and the third must swap the two, so both preferences are seen on and off, and a service that applies one value to all of them is caught as well.

Suppose both preferences start on and the service echoes the update without storing it. Today the echo has everything enabled and the read returns the untouched preferences, also enabled, so the test passes. With the rounds, the first one still passes, but in the second the read gives `outage` and `billReady` as the enabled keys where only `outage` is expected, and the test fails. If the read after an update returns an empty list, the present `all` accepts it, whereas comparing the keys with `outage`, `billReady` rejects it.

For the answer to the update I only count the enabled items, and I leave the exact keys to the read that follows, since that read is what shows the server's state. The read compares keys in the order outage, billReady, which the test already relies on. It also checks that both keys are still listed, so that a preference which is off is not confused with one that has vanished. This assumes that both alerts may be switched off, which is probably so for user preferences but still has to be confirmed by running the test.

The language check does verify its start, English, before moving to Spanish, so the first step is sound. However, a service that stored Spanish whatever it was given would pass. Switching back to English and reading again closes that gap, and it needs only the calls the test already makes. The lookup for the unknown account 999 does not depend on which language HOME has, so it stays as it is.

In `homeProfileIsSaved` the fetched `profile` object is modified directly. If the service handed out its own stored object, setting `heatType` to `Electric` would already change what the next fetch returns, and the read after `submitHomeProfile` would show electric even if submitting did nothing. Each fetch probably yields a separate object, but the test should establish that. Fetching once between the assignment and the submission, and expecting `Gas`, makes the later `Electric` attributable to the submission.

The last step submits a blank `HomeProfileDetails` and checks only for `FN-INVALID-REQUEST`. A service that stored the blank profile first and validated it afterwards would return that same code and still lose the user's data. Under the present lines that passes; with one more fetch expecting `Electric`, it fails. The opening comment of the file describes how changes and rejections are checked, so it should also mention these two stricter promises.

@@ -2,7 +2,8 @@
  * Checks DataService's alert preferences, alert language, app-version notice and push
  * registration, and ProfileService's home profile, tips, forecast and bill comparison. Each change
  * is read back from the service to show it was kept, and each rejected input is identified by its
- * error code.
+ * error code. Alert preferences are switched both on and off, and a rejected home profile must leave
+ * the saved one as it was.
  */
 package com.draratix.mobile.data
 
@@ -20,17 +21,31 @@
         val preferences = value { services.dataService.getPushPreferences(HOME, it) }
         // HOME's preferences come back in the order outage, billReady.
         assertEquals(listOf("outage", "billReady"), preferences.map { it.key })
-        // New items copy each key and channel with enabled set to true, so the update turns on
-        // every preference.
-        val changed = preferences.map { NoticeItem().apply { key = it.key; channel = it.channel; enabled = true } }
-        assertTrue(value { services.dataService.updateAlertPreferences(HOME, changed, it) }.all { it.enabled })
-        // Reading the preferences again confirms the server kept the update, not just echoed it.
-        assertTrue(value { services.dataService.getPushPreferences(HOME, it) }.all { it.enabled })
+        // Both preferences on, then only the first, then only the second. Each of the last two
+        // rounds has to turn a preference off, so an update that is ignored cannot pass, whatever
+        // the preferences were at the start.
+        val rounds = listOf(listOf("outage", "billReady"), listOf("outage"), listOf("billReady"))
+        for (keysOn in rounds) {
+            // New items copy each key and channel, with enabled set only for the keys of this round.
+            val changed = preferences.map {
+                NoticeItem().apply { key = it.key; channel = it.channel; enabled = it.key in keysOn }
+            }
+            val answered = value { services.dataService.updateAlertPreferences(HOME, changed, it) }
+            assertEquals(keysOn.size, answered.count { it.enabled })
+            // Reading the preferences again confirms the server kept the update, not just echoed it.
+            val saved = value { services.dataService.getPushPreferences(HOME, it) }
+            assertEquals(keysOn, saved.filter { it.enabled }.map { it.key })
+            // A preference that is off is still listed.
+            assertEquals(listOf("outage", "billReady"), saved.map { it.key })
+        }
 
         assertEquals(Language.English, value { services.dataService.getAlertLanguage(HOME, it) }.language)
         // The language switches from English to Spanish and reads back as Spanish.
         assertTrue(value { services.dataService.updateAlertLanguage(HOME, Language.Spanish, it) })
         assertEquals(Language.Spanish, value { services.dataService.getAlertLanguage(HOME, it) }.language)
+        // Switching back to English shows that the service keeps the language it is given.
+        assertTrue(value { services.dataService.updateAlertLanguage(HOME, Language.English, it) })
+        assertEquals(Language.English, value { services.dataService.getAlertLanguage(HOME, it) }.language)
         // An unknown account has no alert language.
         assertEquals("FN-ACCT-NOTFOUND", result { services.dataService.getAlertLanguage("999", it) }.error!!.code)
     }
@@ -51,10 +66,15 @@
         val profile = value { services.profileService.fetchHomeProfile(HOME, "P1001", it) }
         assertEquals(HomeProfileDetails.HeatType.Gas, profile.heatType)
         profile.heatType = HomeProfileDetails.HeatType.Electric
+        // Only the object in hand has changed so far. The service must report gas until the profile
+        // is submitted, or reading back electric afterwards would prove nothing.
+        assertEquals(HomeProfileDetails.HeatType.Gas, value { services.profileService.fetchHomeProfile(HOME, "P1001", it) }.heatType)
         assertTrue(value { services.profileService.submitHomeProfile(HOME, "P1001", profile, it) })
         assertEquals(HomeProfileDetails.HeatType.Electric, value { services.profileService.fetchHomeProfile(HOME, "P1001", it) }.heatType)
-        // A blank HomeProfileDetails is refused as invalid.
+        // A blank HomeProfileDetails is refused as invalid, and the saved profile stays electric.
         assertEquals("FN-INVALID-REQUEST", result { services.profileService.submitHomeProfile(HOME, "P1001", HomeProfileDetails(), it) }.error!!.code)
+        val afterRefusal = value { services.profileService.fetchHomeProfile(HOME, "P1001", it) }
+        assertEquals(HomeProfileDetails.HeatType.Electric, afterRefusal.heatType)
     }
 
     @Test
